A caller that asks AdDetailMapView for a bitmap through onSnapshotReady hears nothing when no bitmap can be made. If the map still has no size after the settling wait, or if the capture yields no bitmap, the request just ends, so a screen waiting on the result cannot tell slow from failed and cannot switch to a placeholder. Let callers optionally learn that a requested snapshot has failed, and which of these two cases applies, on the main thread. Callers that do not opt in should see no difference, and successful snapshots should arrive as today.

The snapshot request in AdDetailMapView has only one visible outcome. When onSnapshotReady is non-null, an effect keyed on geoPoint waits 1500 ms, reads the view size, captures, and hands over the bitmap. Every other ending is silent, so a caller that shows a progress state while it waits has no event on which to leave that state.

There are two silent endings in these lines. The first is the size check: if width or height is not greater than zero, the effect returns at once, and its own comment says that it does not retry until geoPoint changes. The second is in the callback given to snapshotter.start, where a null bitmap skips the whole if block and only snapshotter.destroy() runs. In both cases the code already knows that the request is over and simply does not say so.

I want to add an optional onSnapshotFailed callback that receives a small enum, AdDetailSnapshotFailure, with the values MAP_NOT_LAID_OUT and CAPTURE_FAILED. The two values match the two endings exactly. They are worth separating because they mean different things to the caller: the first says that the preview had no area when the snapshot was due, which is a layout matter on the caller's side, while the second says that the rendering itself gave nothing back.

The obvious alternative is to make the bitmap in onSnapshotReady nullable and pass null on failure. That would break the type of every lambda that uses the bitmap directly, and it would still lose the reason. Another alternative is to forward the second argument of the start callback, which the present code ignores with an underscore. I prefer not to expose that, because the size check has no such value to offer, and callers would then have to interpret whatever the library supplies instead of handling two known cases.

I also considered retrying inside the effect when the view has no size. That would be a different feature with its own questions, such as how long to keep trying, and a preview that is never laid out would still need a way to report that it gave up. Reporting the failure is useful without it, and it leaves the choice of fallback to the screen that asked for the picture.

The position of the new parameter needs care. onClick is the last parameter, so it is probably often passed as a trailing lambda, and anything placed after it would capture that lambda instead. Putting onSnapshotFailed directly before onClick, with a null default, keeps trailing and named uses compiling unchanged. A call that passed all the arguments by position, including onClick inside the parentheses, would have to name onClick. I think such a call is unlikely for a composable with this many defaults, but it still has to be checked.

The condition that starts the snapshot stays as it is: only a non-null onSnapshotReady requests one. If onSnapshotFailed could start a capture by itself, the code would render a bitmap that nobody receives. The parameter documentation and a comment at the condition should say this, since a reader could otherwise expect the failure callback to work alone.

Threading should be the same for both callbacks. The result of snapshotter.start is already posted to the main looper because its thread is not assumed, so I move the null check inside that posted block and let each branch call its own callback. The size check runs in the body of the effect, which reads view properties directly and runs on the main thread like other Compose effects, so a direct call is enough there. snapshotter.destroy() stays after the post and outside any branch, so the snapshotter is still released whether or not a bitmap arrives.

Take a view that is 1080 by 0 pixels when the wait ends. Under the present lines height <= 0f is true, the effect returns, and the caller receives nothing. Under the new lines the same condition holds, onSnapshotFailed receives MAP_NOT_LAID_OUT, and then the effect returns. With a view of 1080 by 600 the check passes as before. If the capture then gives a null bitmap, today nothing is posted, whereas the new block posts and calls onSnapshotFailed with CAPTURE_FAILED. If the bitmap is non-null, onSnapshotReady receives that bitmap in both versions.

Cancellation should not count as failure. If geoPoint changes during the 1500 ms wait, delay throws its cancellation and the effect stops before it reaches the size check, so neither callback runs for the old point, and the new point starts its own request. The same applies when the map leaves composition during the wait. Reporting these would be misleading, because the caller itself moved on. Once start has been called, a result that arrives later is still delivered, which is how onSnapshotReady already behaves, and the failure callback follows it.

When onSnapshotFailed is null, the safe call does nothing at the size check. For a null bitmap, the only difference is an empty block posted to the main looper, which no caller can observe. The effect uses the callback instance it captured when it started, just as it does with onSnapshotReady, so the two stay consistent, and I see no reason to treat one of them differently here.

A test should pin down three results: a zero width or height gives exactly one MAP_NOT_LAID_OUT and no bitmap, a null capture gives exactly one CAPTURE_FAILED and no bitmap, and a successful capture never calls the failure callback. It should also cover a change of geoPoint during the wait, with no report for the old point, and the case where only onSnapshotFailed is supplied, with no call at all. The capture cases probably need a device or a replaceable snapshotter, while the size case needs only a preview that is given no height.

@@ -4,7 +4,8 @@
  * gestures are turned off and a tap is passed to the caller instead. Each effect is keyed on its
  * input (point or language), so a change cancels the old effect and starts a new one. Effects that
  * register listeners suspend until cancelled and unregister in finally, so re-keying never leaves
- * a stale listener attached.
+ * a stale listener attached. A requested snapshot that cannot be produced is reported to the
+ * caller with a reason; one whose effect is cancelled during the settling wait is not reported.
  */
 package com.syverix.presentation.map.components
 
@@ -39,6 +40,16 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
+/**
+ * Static map preview of [geoPoint] that forwards taps to [onClick].
+ *
+ * @param onSnapshotReady requests one bitmap for each [geoPoint] and receives it on the main
+ * thread.
+ * @param onSnapshotFailed called on the main thread, in place of [onSnapshotReady], when the
+ * requested bitmap cannot be produced. It does not request a snapshot by itself, so it is never
+ * called while [onSnapshotReady] is null. It is also not called when [geoPoint] is null, or when
+ * the point changes or the map leaves composition before the capture starts.
+ */
 @Composable
 fun AdDetailMapView(
     geoPoint: LatLng?,
@@ -49,6 +60,7 @@
         .fillMaxSize()
         .clip(RoundedCornerShape(Dimens.size2x)),
     onSnapshotReady: ((Bitmap) -> Unit)? = null,
+    onSnapshotFailed: ((AdDetailSnapshotFailure) -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val mapViewportState: MapViewportState = rememberMapViewportState()
@@ -100,6 +112,8 @@
             }
 
 
+            // Only onSnapshotReady requests a snapshot; onSnapshotFailed alone would render a
+            // bitmap that nobody receives.
             if (onSnapshotReady != null) {
                 // Keyed on geoPoint, so a new point produces a new snapshot; the 1500 ms wait
                 // gives the marker and camera time to settle first.
@@ -108,9 +122,12 @@
                     delay(1500)
                     val width = mapView.width.toFloat()
                     val height = mapView.height.toFloat()
-                    // Before layout the view can be zero-sized; the effect then ends with no
-                    // snapshot and does not retry until geoPoint changes.
-                    if (width <= 0f || height <= 0f) return@MapEffect
+                    // Before layout the view can be zero-sized; the effect then reports the
+                    // failure, ends with no snapshot and does not retry until geoPoint changes.
+                    if (width <= 0f || height <= 0f) {
+                        onSnapshotFailed?.invoke(AdDetailSnapshotFailure.MAP_NOT_LAID_OUT)
+                        return@MapEffect
+                    }
 
                     val context = mapView.context
                     // Copying the live camera makes the snapshot match what is on screen,
@@ -139,11 +156,13 @@
                     snapshotter.setCamera(cameraOpts)
 
                     snapshotter.start { bitmap: Bitmap?, _ ->
-                        if (bitmap != null) {
-                            // Posting to the main looper runs the callback on the main thread,
-                            // whatever thread the snapshot result arrives on.
-                            Handler(Looper.getMainLooper()).post {
+                        // Posting to the main looper runs either callback on the main thread,
+                        // whatever thread the snapshot result arrives on.
+                        Handler(Looper.getMainLooper()).post {
+                            if (bitmap != null) {
                                 onSnapshotReady(bitmap)
+                            } else {
+                                onSnapshotFailed?.invoke(AdDetailSnapshotFailure.CAPTURE_FAILED)
                             }
                         }
                         // Runs for a null bitmap too, so the snapshotter is released whether or
@@ -159,6 +178,22 @@
             ApproximateText(alignment = Alignment.Center)
         }
     }
+}
+
+/**
+ * Why a snapshot requested from [AdDetailMapView] produced no bitmap.
+ */
+enum class AdDetailSnapshotFailure {
+    /**
+     * The map view still had no width or no height when the snapshot was due, so there was no
+     * area to capture.
+     */
+    MAP_NOT_LAID_OUT,
+
+    /**
+     * The capture was started but finished without a bitmap.
+     */
+    CAPTURE_FAILED
 }
 
 /**
